Every game built on this base activity on Android 5.0 and later is forced to draw behind translucent status and navigation bars. A game whose layout must stay clear of the system bars cannot turn this off. Subclasses should be able to opt out, while the current behaviour stays the default.

Right now onCreate checks only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before it sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds the translucent status and navigation flags. The only hook a subclass gets is `getDebugMode`, and the class header says so outright. A subclass could try to clear the flags after `super.onCreate`, but by then the window has already been switched. It would have to know and undo each flag, which is fragile.

The least intrusive fix follows the pattern the class already uses for the debug flag: an overridable method that answers one question. I make it a non-abstract method that returns true. An abstract method would break AppActivity, which today implements only `getDebugMode`. With a default of true, AppActivity compiles and behaves exactly as before. A constructor parameter or a field set before onCreate would not fit the way Android creates activities. A manifest or resource switch would also be heavier than this one decision needs.

The new method is ANDed after the version check, so on devices below API 21 it is never called and nothing changes there. The method runs inside onCreate after `super.onCreate`. AppActivity calls `super.onCreate` first, so an override should rely only on state that exists at construction time, not on anything the subclass sets up later in its own onCreate. I say this in the javadoc indirectly by keeping the contract simple. I also have to mend two comments. The class header claims subclasses supply only the ads debug flag and that the window is always switched. The inline comment says only older devices skip the block.

Examples: on an API 23 device with no override, the condition is `true && true`, so the layout and translucent flags are set just as today. If a subclass overrides the method to return false, the same device skips the block and keeps the default opaque bars, while the rest of onCreate (SocialNetworkCenter, PPSystemFunction, the SDKs) still runs unchanged. On an API 19 device the block is skipped in both cases. A test should pin down that the default still sets `FLAG_TRANSLUCENT_STATUS` and that the override leaves it unset.

@@ -2,10 +2,11 @@
  * Base Cocos2d-x activity that ties the game's lifecycle to the Ares SDK, to analytics session
  * events, and to the social-network and system-function helpers. onCreate records in private
  * preferences whether this is the first launch and switches the window to translucent
- * edge-to-edge. It then sets up SocialNetworkCenter, PPSystemFunction, IFAres and the ads manager
- * before starting the SDK and an analytics session. Each later lifecycle callback forwards to
- * AresSDK, and start, resume, pause, stop and destroy each send a matching Session event.
- * Subclasses supply only the ads debug flag.
+ * edge-to-edge, unless a subclass opts out of that layout. It then sets up SocialNetworkCenter,
+ * PPSystemFunction, IFAres and the ads manager before starting the SDK and an analytics session.
+ * Each later lifecycle callback forwards to AresSDK, and start, resume, pause, stop and destroy
+ * each send a matching Session event. Subclasses supply the ads debug flag and may override the
+ * edge-to-edge choice.
  */
 package com.common.android;
 
@@ -51,6 +52,16 @@
 	 * Only the ads manager uses this flag, while analytics debug is always set to false.
 	 */
 	public abstract boolean getDebugMode();
+
+	/**
+	 * Whether onCreate lays the window out edge-to-edge behind translucent status and navigation
+	 * bars on API 21 and above. Subclasses whose layout must stay clear of the system bars return
+	 * false to keep the default window. Defaults to true.
+	 */
+	protected boolean useEdgeToEdgeLayout()
+	{
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -95,13 +106,13 @@
 			// commit writes synchronously, so the flag is stored before any SDK starts.
 			this.sharedPre.edit().putBoolean(FIRST_INSTALL_LAUNCH, false).commit();
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useEdgeToEdgeLayout())
 		{
 
 			Window window = getWindow();
 
 			// Lets content draw behind the status and navigation bars so the game fills the screen
-			// on API 21 and above, while older devices skip this block.
+			// on API 21 and above, while older devices and subclasses that opt out skip this block.
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
